The two findMessage lookups, by type pattern and by minimum level, each repeat the same null check and first-match loop over the messages. The shared scan should live in one place so both lookups traverse the list identically and cannot drift apart.

Today findMessage(String) and findMessage(int) are copies of the same shape. Each checks that messages is not null, walks the list in order and returns the first message that passes a test, or null. Only the test differs. The String overload uses the message's own type as a regular expression against the argument. The int overload checks that the level is at least minLevel. findError and hasError rely on the int overload, so any divergence between the two copies would quietly change error detection. A later fix to one loop could also easily miss the other.

I want a private scan that takes a java.util.function.Predicate of ResultDetail and holds the null check and the loop once. Each public overload then reduces to a single call with a lambda. I considered a stream with filter, findFirst and orElse(null). That would still need the null guard on messages, and it behaves differently if the list holds a null element. A plain loop keeps the current behaviour exactly and matches the style of findMaxDetail. The Predicate import is the only new dependency, and it comes from the standard library.

Behaviour must not change. With messages null, both lookups still return null, and the String overload never dereferences type, just as now, because the lambda is never invoked. For messages typed "name.*", a lookup for "name.first" still returns that message. For levels [1, 3], findMessage(2) returns the second message before and after, and findError on levels [1, 2] still returns null. List order still decides which match wins. Both parameters are effectively final, so the lambdas can capture them. The public signatures stay as they are, and the comment in findError about resolving to findMessage(int) remains accurate.

A test should pin down the first-match order for both overloads, the null result on an empty or absent list, and the regex direction, where the message type is the pattern and the argument is the input.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Abstract class for read and edit results. Provides generic messages and meta attributes.
@@ -216,18 +217,10 @@
     }
 
     public ResultDetail findMessage(String type) {
-        if (messages != null) {
-            for (ResultDetail message : messages) {
-                // The message's own type is used as a regular expression and must match the whole
-                // given string. For example, a message typed "name.*" matches a lookup for
-                // "name.first". The type argument must be non-null.
-                if (type.matches(message.getType())) {
-                    return message;
-                }
-
-            }
-        }
-        return null;
+        // The message's own type is used as a regular expression and must match the whole
+        // given string. For example, a message typed "name.*" matches a lookup for
+        // "name.first". The type argument must be non-null.
+        return findFirst(message -> type.matches(message.getType()));
     }
 
     public ResultDetail findError() {
@@ -283,14 +276,17 @@
     }
 
     public ResultDetail findMessage(int minLevel) {
+        // Returns the first message in list order at or above minLevel, or null when there
+        // is none.
+        return findFirst(message -> message.getLevel() >= minLevel);
+    }
+
+    private ResultDetail findFirst(Predicate<ResultDetail> filter) {
         if (messages != null) {
             for (ResultDetail message : messages) {
-                // Returns the first message in list order at or above minLevel, or null when there
-                // is none.
-                if (message.getLevel() >= minLevel) {
+                if (filter.test(message)) {
                     return message;
                 }
-
             }
         }
         return null;
